The method that carries out APPLYUNIFY is harder to follow than the job it does. The rule that an account must be a user, answered with 409, is spelled out twice with its own test, throw and cast. The merge loop also mixes the steps for an account with the details of passing on its associated collection, nested two levels deep. State the user rule once and make the merge loop read as a short sequence of steps. Statuses, messages, the order of checks and the order of changes to accounts must stay exactly as they are.

The execute method works in two stages. It resolves the target and goes through the user0, user1 parameters checking each account, and then it merges the accounts it has collected. That shape is sound and I want to keep it. What gets in the way is detail inside the stages: the same class check written out twice, and a nested block about collections in the middle of the merge loop.

The class check appears first for the target. If target.getInnerObject() is not a DSUser, a DSWebdavException with SC_CONFLICT and "The target is not a user" is thrown, and otherwise the object is cast to DSUser. It appears again for each source, where obj is tested, the same status is thrown with the handle followed by " is not a user", and the cast comes much later, at from.add. Only the message differs between the two.

The distance between test and cast in the source loop is the awkward part. Between them obj is still typed as a DSObject, so a reader at the cast has to look back past two other conditions to see why it is safe. If someone changes the first condition, nothing near the cast tells them that it depends on it. Returning the typed user from the check itself removes that dependence.

So I add requireUser, which takes an object and a message, throws the 409 if the object is not a DSUser, and returns it as one otherwise. I type its parameter as Object because the helper needs nothing more than instanceof, and then it does not matter what type getInnerObject declares. The message is passed in whole, since the two texts are built differently and both have to stay as they are.

The null case needs a look. For the target, null is already turned into a 404 by the condition just before, and that stays in front of the new call. For a source, instanceof is false for null, so a lookup that returns null gives 409 today and still does through requireUser. A failure thrown by session.getObject passes straight through in both forms, because the lookup is still evaluated before the helper runs.

As an example, suppose user0 is "Collection-12" and the lookup returns a collection. The present lines find that obj is not a DSUser and throw SC_CONFLICT with "Collection-12 is not a user". With the helper, the same object and the text "Collection-12 is not a user" go in, and the same exception comes out. The source never reaches the list. The one difference is that the text is now also put together for accounts that pass, which is a trivial cost next to fetching the object.

The checks that follow keep their order. A source equal to targetHandle is skipped, and only then is the handle compared with session.getDomainPrincipal(2) and refused with 403. They simply ask the typed source instead of obj. I leave both where they are instead of moving them into the helper: they say something about the sources of a merge, not about being a user, and the first of them ends in a continue that a helper could not express neatly.

The second piece is the collection. Inside the merge loop, each account's associated collection is looked up. If there is one, it becomes a child of targetCollection, or, when targetCollection is null, it is adopted by the target and assigned to targetCollection. Then the link is taken off the source. All this sits above the two calls that give the loop its meaning, changeUser and deleteObject, and pushes them out of sight.

I move it into handOverCollection, which takes the source, the receiving user and the receiver's current collection, and returns the receiver's collection afterwards. The return value matters, because adoption by one account has to be known when the next is handled. The alternative is to have the helper look the target's collection up again each time. That would avoid the return value, but it means another query per account and relies on the user object reflecting the link just made, which I would have to check. Passing the value along keeps the single fetch before the loop.

Take a target without a collection and sources A and B with collections CA and CB. Today targetCollection starts as null, A leads to user.addAssociatedCollection(CA) and targetCollection becomes CA, and B leads to CA.addChild(CB). With the helper, the first call receives null, adopts CA and returns it, and the second receives CA, adds CB to it and returns CA again. If A has no collection, the first call returns null unchanged, so B's CB is adopted, just as the present null test allows. In each case the link leaves its source only after the collection is attached.

I stop short of moving the two loops out of execute. That every account is checked before any is changed is the main promise of this method, and it is easiest to verify when both loops stand one after the other in the same body. The comments about attaching before unlinking, and the example with CA and CB, move with the code they explain. The method manager's test expects this class by name, so the class stays as it is, and both helpers are private.

A test should pin down what must not move: 409 with each of the two messages, the target named among the sources being skipped, and no account touched when a later parameter is bad. For the collections I would cover a target with its own collection, a target without one and two sources that each have one, and a first source that has none. Recording the calls on the users would also show that attaching comes before removeAssociatedCollection, and that this comes before changeUser and deleteObject.

@@ -57,6 +57,17 @@
     }
 
     /**
+     * Returns the object as a user; an object of any other class, or no object at all, gives 409
+     * with the message.
+     */
+    private static DSUser requireUser(Object obj, String message) throws DSWebdavException {
+        if (!(obj instanceof DSUser)) {
+            throw new DSWebdavException(HttpServletResponse.SC_CONFLICT, message);
+        }
+        return (DSUser) obj;
+    }
+
+    /**
      * Takes the first destination of the associatedCollection link and returns it only if it is a
      * collection; a user with no such destination, or one whose destination is of another class,
      * gives null.
@@ -72,6 +83,32 @@
         return null;
     }
 
+    /**
+     * Hands the associated collection of one user, if it has one, on to another user, whose own
+     * collection is toCollection, or null if there is none. Returns the receiver's collection as
+     * it is afterwards, to be passed in for the next user, so that an adopted collection is known
+     * there.
+     */
+    private static DSCollection handOverCollection(DSUser from, DSUser to, DSCollection toCollection)
+        throws DSAuthorizationException, DSException {
+        DSCollection fromCollection = associatedCollection(from);
+        if (fromCollection == null) {
+            return toCollection;
+        }
+        // Example: the target has no collection, and sources A and B have collections CA and CB;
+        // CA becomes the target's associated collection, then CB is added as a child of CA.
+        if (toCollection != null) {
+            toCollection.addChild(fromCollection);
+        } else {
+            to.addAssociatedCollection(fromCollection);
+            toCollection = fromCollection;
+        }
+        // In both branches the link is taken off the source only after its collection has been
+        // attached to the target.
+        from.removeAssociatedCollection();
+        return toCollection;
+    }
+
     protected Document execute() throws DSAuthorizationException, DSWebdavException, DSException {
         final String LOG_HEADER = LOG_CLASS_NAME + "execute: ";
         // The request path names the user to unify into; a missing resource, or one without an
@@ -81,10 +118,7 @@
         if (target == null || target.getInnerObject() == null) {
             throw new DSWebdavException(HttpServletResponse.SC_NOT_FOUND, "Unable to find the target user");
         }
-        if (!(target.getInnerObject() instanceof DSUser)) {
-            throw new DSWebdavException(HttpServletResponse.SC_CONFLICT, "The target is not a user");
-        }
-        DSUser user = (DSUser) target.getInnerObject();
+        DSUser user = requireUser(target.getInnerObject(), "The target is not a user");
         targetHandle = user.getHandle();
 
         ArrayList<DSUser> from = new ArrayList<DSUser>();
@@ -92,41 +126,26 @@
         // The loop stops at the first index with no parameter, so a gap ends the list: with user0
         // and user2 sent, only user0 is read.
         for (int i = 0; (handle = request.getParameter("user" + i)) != null; i++) {
-            DSObject obj = session.getObject(new DSHandle(Patch.toDocumentHandle(handle)), DSSelectSet.ALL_PROPERTIES);
-            if (!(obj instanceof DSUser)) {
-                throw new DSWebdavException(HttpServletResponse.SC_CONFLICT, handle + " is not a user");
-            }
+            DSUser source = requireUser(
+                session.getObject(new DSHandle(Patch.toDocumentHandle(handle)), DSSelectSet.ALL_PROPERTIES),
+                handle + " is not a user");
             // Naming the target among the sources is skipped, not refused, so the target is never
             // merged into itself and deleted.
-            if (obj.getHandle().equals(targetHandle)) {
+            if (source.getHandle().equals(targetHandle)) {
                 continue;
             }
-            if (obj.getHandle().equals(session.getDomainPrincipal(2))) {
+            if (source.getHandle().equals(session.getDomainPrincipal(2))) {
                 throw new DSWebdavException(HttpServletResponse.SC_FORBIDDEN,
                     "The system account " + handle + " cannot be unified");
             }
-            from.add((DSUser) obj);
+            from.add(source);
         }
 
         // Fetched once, before the loop: if the target has none, the first source collection found
         // is adopted, and later source collections are added into it.
         DSCollection targetCollection = associatedCollection(user);
         for (DSUser aUser : from) {
-            DSCollection fromCollection = associatedCollection(aUser);
-            if (fromCollection != null) {
-                // Example: the target has no collection, and sources A and B have collections CA
-                // and CB; CA becomes the target's associated collection, then CB is added as a
-                // child of CA.
-                if (targetCollection != null) {
-                    targetCollection.addChild(fromCollection);
-                } else {
-                    user.addAssociatedCollection(fromCollection);
-                    targetCollection = fromCollection;
-                }
-                // In both branches the link is taken off the source only after its collection has
-                // been attached to the target.
-                aUser.removeAssociatedCollection();
-            }
+            targetCollection = handOverCollection(aUser, user, targetCollection);
             // Objects are handed to the target before the source account is deleted, since after
             // deletion there is no source left to hand them from.
             session.getAdminSession().changeUser(aUser, user);
